The comment input on the video recipe comment tab remembers who is writing only once, when the tab first loads. If a logged-out viewer taps a comment to reply, gets sent to the login screen and comes back, their comment is still stamped with the old identity. The reply they asked for is also forgotten. Tapping one of your own comments that failed to send treats it as a reply target instead of letting you send it again. Tapping a comment that is still sending does the same. Returning from login should pick up the new identity and open the pending reply. Failed comments should be retryable.

Today the fragment builds the base comment once, in `updateViews`, which runs from `onResume` only while `hasInited` is false. That is where `setUserId`, `setUserName` and `setAvatar` are filled from `RecipeApplication.userManager`, and nothing ever refreshes them. Every later `onResume` skips the whole block. The base comment handed to `mCommentInputLayout` therefore keeps whatever identity the user manager reported when the tab first appeared.

The login redirect makes this matter. Both the comment click listener and the send listener send a logged-out viewer to `LoginActivity` through `IntentUtil.redirect`. When the viewer logs in and returns, the activity resumes and `onResume` runs with `hasInited` already true, so nothing happens. The input layout probably builds outgoing comments from its base comment. Those comments would then carry the pre-login user id, name and avatar. The optimistic entry added at the top of the list would show the wrong author until the list is reloaded.

The click handler has a second, smaller loss. A logged-out tap on a comment is meant as "I want to reply to this". The handler throws that intent away after redirecting, so the viewer has to find the comment and tap it again after logging in.

The click handler also treats every comment the same way, whatever its send state. `mOnAddCommentHttpResult` shows that list entries can be `SENDING`, `SEND_SUCCESS` or `SEND_FAILED`. A `SENDING` entry has no `Cid` yet, because that only arrives in `handleSendResult`. Tapping it today copies `info.getCid()` into `setRcid` and turns it into a reply target with no real server id. A `SEND_FAILED` entry the user wrote can only be replied to, which is pointless since it is their own text and never arrived. The only recovery path today is the `202` branch, which removes the entry and puts it back into the input. Other failures leave a dead row.

I want a small piece of state and a few helpers, not a reshaped flow. I'll add two fields. `mCommentUserId` records the user id the base comment was last filled in for. `mPendingReplyComment` remembers the comment a logged-out viewer tapped. The identity-filling lines in `updateViews` move into `refreshCommentIdentity`, which also records `mCommentUserId`, so `updateViews` and the new resume path share one source. `onResume` gains an `else` branch that calls `syncLoginState`. That method compares the current user id with `mCommentUserId` and, if they differ, refreshes and re-sets the base comment. It then consumes any pending reply.

I considered refreshing the identity unconditionally on every resume. That would work, but the comparison tells us that the user actually changed, and it avoids resetting the base comment for no reason each time the screen comes back. Resetting may also disturb whatever the input layout does in `setBaseCommentInfo`. I also considered reloading the whole list after login, which `mDataListLayout.loadData()` would allow. That throws away scroll position and any optimistic entries, and it is not needed to fix the identity. Only the outgoing comment's author is wrong, not the comments already loaded.

The body of the click handler that sets the `at` fields moves unchanged into `applyReplyTarget`. The same logic is then reachable both from a tap and from the pending reply after login. This includes the existing `else` branch that only refreshes the image urls when the same user is already the reply target. Both paths go through `handleCommentTap`. It sends an own `SEND_FAILED` comment to `restoreFailedComment` and everything else to `applyReplyTarget`. `restoreFailedComment` mirrors what the `202` branch already does: it removes the entry from `mAdapter.getDataList()`, notifies the adapter, and hands the comment to `setBaseCommentInfo`. It also refreshes the comment's identity and calls `showInput`, so the user sees the text ready to send again. Ownership is decided by comparing `info.getUserId()` with the current user id. A failed comment from someone else cannot appear locally, but the check keeps the branch honest.

A `SENDING` comment is ignored on tap, before the login check. It cannot be replied to yet, and it is not worth sending a viewer to log in over it.

The pending reply needs careful lifetime handling. `syncLoginState` clears `mPendingReplyComment` on every resume, whether or not it is used. If the viewer backs out of the login screen without logging in, the pending tap is dropped rather than hanging around to fire on some later resume. The send listener's logged-out branch also clears it. Suppose a viewer taps comment A while logged out, backs out, types their own comment and presses send. That send is the newer intent. If the old pending reply still fired after login, `applyReplyTarget` would call `setContent("")` on a different target and could wipe what they typed.

Here is one example. The tab is opened while logged out, and the viewer taps a comment whose `getUserId()` is "123". Under the present lines, the login screen opens. On return nothing runs, so the base comment still has the identity captured at first load and no `at` fields set. The viewer has to tap again, and the comment they then send carries the old user id. Under the new lines, the tap stores the comment in `mPendingReplyComment`. On return, `syncLoginState` sees that `currentUserId()` no longer equals `mCommentUserId`. It refreshes the user id, name and avatar on the base comment, then calls `applyReplyTarget`. That sets the at-user to "123", fills `setRcid` from the tapped comment's cid, clears the content and shows the input.

A second example is a logged-in user whose own comment ends in `SEND_FAILED` with an error code other than 202. Under the present lines, tapping it makes their own comment the reply target, with `setRcid` taking the empty or missing cid. Under the new lines, the entry leaves the list and its text returns to the input, ready to send again. Sending it then goes through the normal `onSendComment` path, which puts it back at the top as a fresh entry.

One edge case: the viewer logs out elsewhere and comes back. The id comparison catches that too and refreshes the base comment with the logged-out values. Sending is blocked anyway by the `isLogin` check in `onSendComment`. Another edge case: the pending comment may no longer be in the adapter when the viewer returns. `applyReplyTarget` only reads its fields, so that is harmless. `restoreFailedComment` would call `remove` on a list that no longer holds it, which is a no-op.

A test should cover four things. After a simulated login between two resumes, the base comment's user id, name and avatar match the user manager. A logged-out tap followed by a successful login opens a reply to exactly that comment. A logged-out tap followed by a resume without login opens nothing. Tapping an own failed comment removes it from the list and puts it back into the input, while tapping a sending comment changes nothing.

@@ -36,6 +36,11 @@
 public class VideoRecipeCommentFragment extends RootFragment implements View.OnClickListener, AdapterView.OnItemClickListener, FragmentSelectListener {
 
     private boolean hasInited;
+    // user id the base comment was last filled in for, used to notice login changes
+    private String mCommentUserId;
+    // comment a logged-out user tapped to reply to before being sent to log in
+    @Nullable
+    private CommentInfo mPendingReplyComment;
     private CommentAdapter mAdapter;
     private HashMap<String, String> mParams;
     private CommentInputLayout mCommentInputLayout;
@@ -46,27 +51,18 @@
         public void onClick(View v) {
             CommentDisplayLayout commentLayout = (CommentDisplayLayout) v;
             CommentInfo info = commentLayout.getCommentInfo();
-            CommentInfo mBaseComment = mCommentInputLayout.getBaseCommentInfo();
+            if (info.getState() == CommentInfo.SendState.SENDING) {
+                // still on its way to the server, there is no cid to reply to yet
+                return;
+            }
             if (!RecipeApplication.userManager.isLogin()) {
+                // remember the tap so the reply can be opened once the user is back from logging in
+                mPendingReplyComment = info;
                 new LoginPromptTask(getActivity(), true).start();
                 IntentUtil.redirect(getActivity(), LoginActivity.class, false, null);
                 return;
             }
-            if (!TextUtils.equals(info.getUserId(), mBaseComment.getAtUserId())) {
-                mBaseComment.setAtUserId(info.getUserId());
-                mBaseComment.setAtUserName(info.getUserName());
-                mBaseComment.setAtContent(info.getContent());
-                mBaseComment.setRcid(info.getCid());
-                mBaseComment.setContent("");
-                mBaseComment.setAtImageUrl(info.getImageUrl());
-                mBaseComment.setAtImageSmallUrl(info.getImageSmallUrl());
-                mCommentInputLayout.setBaseCommentInfo(mBaseComment);
-                mCommentInputLayout.showInput();
-            } else {
-                mBaseComment.setAtImageUrl(info.getImageUrl());
-                mBaseComment.setAtImageSmallUrl(info.getImageSmallUrl());
-                mCommentInputLayout.setBaseCommentInfo(mBaseComment);
-            }
+            handleCommentTap(info);
         }
     };
 
@@ -129,6 +125,8 @@
             RecipeDetailActivity activity = (RecipeDetailActivity) getActivity();
             RecipeInfoData recipeInfo = activity.getRecipeInfo();
             updateViews(recipeInfo);
+        } else {
+            syncLoginState();
         }
     }
 
@@ -156,6 +154,8 @@
                     map.put("itemtype", "0");
                     map.put("itemid", "" + act.getRecipeInfo().getRecipeId());
                     ActivityTracker.trackEvent(getActivity(), "", "", map);
+                    // the comment being sent is the newer intent, drop any older pending reply
+                    mPendingReplyComment = null;
                     new LoginPromptTask(getActivity(), true).start();
                     IntentUtil.redirect(getActivity(), LoginActivity.class, false, null);
                     return false;
@@ -192,11 +192,79 @@
 
         baseCommentInfo.setId(recipeInfo.getRecipeId() + "");
         baseCommentInfo.setType(Const.CommentType.RECIPE.ordinal());
-        baseCommentInfo.setUserId(RecipeApplication.userManager.getUserId() + "");
-        baseCommentInfo.setUserName(RecipeApplication.userManager.getUserName());
-        baseCommentInfo.setAvatar(RecipeApplication.userManager.getAvatar());
+        refreshCommentIdentity(baseCommentInfo);
 
         mCommentInputLayout.setBaseCommentInfo(baseCommentInfo);
+    }
+
+    // Brings the base comment up to date with the current user and opens a reply the user asked for before logging in
+    private void syncLoginState() {
+        if (!TextUtils.equals(currentUserId(), mCommentUserId)) {
+            CommentInfo baseCommentInfo = mCommentInputLayout.getBaseCommentInfo();
+            if (baseCommentInfo != null) {
+                refreshCommentIdentity(baseCommentInfo);
+                mCommentInputLayout.setBaseCommentInfo(baseCommentInfo);
+            }
+        }
+        if (mPendingReplyComment != null) {
+            CommentInfo pending = mPendingReplyComment;
+            mPendingReplyComment = null;
+            if (RecipeApplication.userManager.isLogin()) {
+                handleCommentTap(pending);
+            }
+        }
+    }
+
+    private void handleCommentTap(@NonNull CommentInfo info) {
+        if (info.getState() == CommentInfo.SendState.SEND_FAILED && isOwnComment(info)) {
+            restoreFailedComment(info);
+        } else {
+            applyReplyTarget(info);
+        }
+    }
+
+    private void applyReplyTarget(@NonNull CommentInfo info) {
+        CommentInfo mBaseComment = mCommentInputLayout.getBaseCommentInfo();
+        if (!TextUtils.equals(info.getUserId(), mBaseComment.getAtUserId())) {
+            mBaseComment.setAtUserId(info.getUserId());
+            mBaseComment.setAtUserName(info.getUserName());
+            mBaseComment.setAtContent(info.getContent());
+            mBaseComment.setRcid(info.getCid());
+            mBaseComment.setContent("");
+            mBaseComment.setAtImageUrl(info.getImageUrl());
+            mBaseComment.setAtImageSmallUrl(info.getImageSmallUrl());
+            mCommentInputLayout.setBaseCommentInfo(mBaseComment);
+            mCommentInputLayout.showInput();
+        } else {
+            mBaseComment.setAtImageUrl(info.getImageUrl());
+            mBaseComment.setAtImageSmallUrl(info.getImageSmallUrl());
+            mCommentInputLayout.setBaseCommentInfo(mBaseComment);
+        }
+    }
+
+    // Takes a comment that never reached the server out of the list and puts it back into the input for another try
+    private void restoreFailedComment(@NonNull CommentInfo info) {
+        mAdapter.getDataList().remove(info);
+        mAdapter.notifyDataChanged();
+        refreshCommentIdentity(info);
+        mCommentInputLayout.setBaseCommentInfo(info);
+        mCommentInputLayout.showInput();
+    }
+
+    private boolean isOwnComment(@NonNull CommentInfo info) {
+        return TextUtils.equals(info.getUserId(), currentUserId());
+    }
+
+    private void refreshCommentIdentity(@NonNull CommentInfo commentInfo) {
+        commentInfo.setUserId(currentUserId());
+        commentInfo.setUserName(RecipeApplication.userManager.getUserName());
+        commentInfo.setAvatar(RecipeApplication.userManager.getAvatar());
+        mCommentUserId = currentUserId();
+    }
+
+    @NonNull
+    private String currentUserId() {
+        return RecipeApplication.userManager.getUserId() + "";
     }
 
     @Override
